The data statistics tests check the week and month rows for one date only, Friday 1 March 2024. That date lies inside its week and in a 31-day month, so a wrong week start, a bad year change or a wrong month end could go unnoticed. Please cover both ends of a week, weeks that cross New Year, and months of 28, 29 and 30 days. These checks must not pass on figures left over from a previously chosen day. Also hold a day without deliveries to its cash figure. Every existing check should remain.

The screen under test derives two ranges from the chosen day, a week and a month, and the present tests look at those ranges exactly once. They pick Friday 1 March 2024 and expect "2024-02-26 - 2024-03-3" in the week row and "2024年03月1日 - 2024年03月31日" in the month row. Everything else in the picked-day test concerns the date label, the count and the cash. So the range arithmetic, which is where calendar code usually goes wrong, rests on a single sample.

That sample is better than a random one, because its week does cross from February into March. It still leaves the usual traps open. A Friday gives the same Monday whether Sunday is treated as the last day of a week or the first day of the next in the lookup of the start. A month end fixed at 31 gives the right March text. And no year changes anywhere in it.

I want the days where a wrong rule and the right rule part ways. For the week that means its two ends, Monday 4 March and Sunday 10 March 2024, which must both read "2024-03-4 - 2024-03-10". If the screen counted weeks from Sunday, the 10th would move to a different week while the 4th might still look plausible, so the pair says more than either day alone.

For the year change I take two days, one on each side. Tuesday 31 December 2024 belongs to "2024-12-30 - 2025-01-5", where only the end carries the new year. Sunday 1 January 2023 belongs to "2022-12-26 - 2023-01-1", where only the start carries the old one. The month rows stay within December 2024 and January 2023, so these cases also show whether the year of the week leaks into the month.

For month lengths, 29 February 2024 must end its month on the 29th, 14 February 2023 on the 28th, and 30 April 2024 on the 30th. Together with the March sample, that covers all four lengths. The leap day also shares its week with 1 March, so the same week text has to appear under a different month, which is a useful cross-check at no extra cost.

The harder question is when to read the rows. The present test waits for the count to read "0" and then reads the ranges. That works there because the day picked just before is the one on which order 2045 was delivered, so the count most likely has to drop from something above zero. Once several empty days follow one another, the same condition proves nothing: with 4 March on the screen the count already reads "0", and a wait after picking 10 March could return at once. If the rows are filled together with the answer, the test would then read the texts of the earlier day.

My answer is to visit the delivery day before each empty day. The count has to become that day's figure and then fall to "0", so the second wait can only end after the count has really changed. In terms of the example, 10 March goes from "0" to, say, "1", and back to "0", where the old condition alone would have been satisfied from the start. I also assert that the delivery day has at least one order counted by delivered. Without that, a change in the seeded orders could quietly make the detour worthless. I assume order 2045 belongs to courier 1001 with status 3, as the present test implies, and the assertion makes that assumption explicit.

I considered waiting until the row shows the expected text. It would be shorter, but a wrong range would then surface as a wait that never ends well, without showing the text that was actually there. A plain comparison after a trustworthy wait gives both strings. It would also say nothing in the case of 4 and 10 March, where the two days share their texts and the stale row already matches. Relying on the progress layout alone is weaker too, since I would have to assume that it is already visible when the wait begins.

The wait itself deserves one home. The tests for today and for the delivery day repeat the same condition, the count plus the hidden progress layout, followed by the same cash comparison. The third wait looks only at the count. I put the condition and the cash comparison into one helper that works out the figures for a given day through delivered, and use it everywhere. For today and the delivery day the checks are the same as before.

For 1 March 2024 this is a real tightening. Today the test accepts "0" as the count and never looks at the cash, so a cash figure left over from the delivery day would slip by. With the shared helper the progress layout must be gone, and the cash must read "0.0", which is what zero cents divided by 100 as a float gives. The existing comment about the cash already names that text, so I am holding the screen to a format the tests document.

The date label gets a small helper as well, because each new case should confirm that the picker really landed on the intended day. The rule is the one already stated beside the current comparison: the month has two digits and the day is unpadded, so 1 March 2024 reads 2024年03月1日. The current comparison spells that out inline, and repeating it for the new cases would invite drift. Without the label check, a picker that refused a date could produce a confusing failure in the range rows.

I write the expected ranges out as literals. Computing them with java.time would be compact, but then the test would contain its own version of the week rule, and a reader would have to trust that too. A fixed date with its weekday in a comment can be checked against any calendar. All the chosen dates lie in the past, which also avoids trouble if the picker happens to limit the latest date, something I have not checked.

Some things I leave alone. The rows probably show totals for their ranges too, but I only rely on the views the tests already read, and the text of the range is what this work is about. The switch check, the "累计" label and the "今天" label stay as they are. The 1 March literals stay in their test, because that week crosses a month boundary and remains a good case beside the new ones.

The cost is that each new case sends two picks through the screen, so seven cases mean fourteen. That seems fair for waits that cannot be fooled. I split the cases into one test for weeks and one for months, so the failing name points to the kind of rule at fault. Should one of them fail when first run, the screen's range calculation is the first place to look, since the expected texts follow from the calendar and the format already in use. The opening comment also needs updating, because it says the tests only mostly wait for the progress layout, and that stops being true.

@@ -2,13 +2,15 @@
  * Checks the data statistics screen against figures computed from the server's own orders. setUp
  * gives each test a new server, logs a courier in and opens the screen. delivered sums courier
  * 1001's orders with status 3 delivered within one local day. pick chooses a date through the date
- * picker. The tests wait for the day's count, and mostly for the hidden progress layout, before
- * reading the other figures.
+ * picker. waitForDay waits for the day's count and the hidden progress layout, then checks the
+ * cash. checkEmptyDay checks the range rows of a day without deliveries; it picks the delivery day
+ * first, so that the count has to change.
  */
 package com.melteno.shandianxia.fragment;
 
 import static com.melteno.shandianxia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -76,6 +78,17 @@
 		return sum;
 	}
 
+	/** The local day on which order 2045 was delivered, about two days ago. */
+	private LocalDate deliveryDay() throws Exception {
+		return java.time.Instant.ofEpochMilli(mServer.state.order(2045).deliverTime)
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** A picked day's label. The month is padded but the day is not: 2024年03月1日. */
+	private static String dayText(LocalDate day) {
+		return day.getYear() + "年" + String.format("%02d", day.getMonthValue()) + "月" + day.getDayOfMonth() + "日";
+	}
+
 	private void pick(LocalDate day) {
 		mMain.findViewById(R.id.curr_choose_date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -86,15 +99,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the screen shows that day's count, then checks its cash. */
+	private void waitForDay(LocalDate day) throws Exception {
+		final long[] figures = delivered(day);
+		waitFor(() -> String.valueOf(figures[0]).equals(text(R.id.curr_date_order_count))
+				&& mMain.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+		// Cash is shown as cents divided by 100 as a float: 2040 cents reads "20.4" and 0 reads
+		// "0.0".
+		assertEquals(String.valueOf(figures[1] / 100f), text(R.id.curr_date_all_money));
+	}
+
+	/** Picks a day without deliveries and checks its label and its week and month rows. */
+	private void checkEmptyDay(LocalDate day, String week, String month) throws Exception {
+		// The delivery day's count must give way to 0, so the rows of an empty day picked
+		// earlier cannot pass for this day's.
+		LocalDate busy = deliveryDay();
+		assertTrue(delivered(busy)[0] > 0);
+		pick(busy);
+		waitForDay(busy);
+		pick(day);
+		waitForDay(day);
+		assertEquals(dayText(day), text(R.id.curr_choose_date));
+		assertEquals(week, rowText(R.id.curr_week_data, R.id.time_part_string));
+		assertEquals(month, rowText(R.id.curr_month_data, R.id.time_part_string));
+	}
+
 	@Test
 	public void todayShowsWhatTheServerDelivered() throws Exception {
-		final long[] today = delivered(LocalDate.now());
-		waitFor(() -> String.valueOf(today[0]).equals(text(R.id.curr_date_order_count))
-				&& mMain.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+		waitForDay(LocalDate.now());
 		assertEquals("今天", text(R.id.curr_choose_date));
-		// Cash is shown as cents divided by 100 as a float: 2040 cents reads "20.4" and 0 reads
-		// "0.0".
-		assertEquals(String.valueOf(today[1] / 100f), text(R.id.curr_date_all_money));
 		assertEquals("累计", rowText(R.id.curr_all_data, R.id.time_part_text));
 
 		// The switch opens and closes a row's details.
@@ -107,25 +140,43 @@
 
 	@Test
 	public void aPickedDayShowsItsFiguresAndItsWeekAndMonth() throws Exception {
-		// Order 2045 was delivered about two days ago.
-		final LocalDate day = java.time.Instant.ofEpochMilli(mServer.state.order(2045).deliverTime)
-				.atZone(ZoneId.systemDefault()).toLocalDate();
-		final long[] figures = delivered(day);
+		final LocalDate day = deliveryDay();
 		pick(day);
-		// The month is padded to two digits but the day is not: 1 March 2024 reads 2024年03月1日.
-		assertEquals(day.getYear() + "年" + String.format("%02d", day.getMonthValue()) + "月" + day.getDayOfMonth() + "日",
-				text(R.id.curr_choose_date));
-		waitFor(() -> String.valueOf(figures[0]).equals(text(R.id.curr_date_order_count))
-				&& mMain.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-		assertEquals(String.valueOf(figures[1] / 100f), text(R.id.curr_date_all_money));
+		assertEquals(dayText(day), text(R.id.curr_choose_date));
+		waitForDay(day);
 
 		// Friday 1 March 2024: the week runs from Monday 26 February to Sunday 3 March.
 		pick(LocalDate.of(2024, 3, 1));
 		// The range rows are read once that day's count has loaded.
-		waitFor(() -> "0".equals(text(R.id.curr_date_order_count)));
+		waitForDay(LocalDate.of(2024, 3, 1));
 		// The week row uses dashes and an unpadded day, so Sunday 3 March ends in "-3".
 		assertEquals("2024-02-26 - 2024-03-3", rowText(R.id.curr_week_data, R.id.time_part_string));
 		// The month row runs from the 1st to the month's last day, which is 31 for March.
 		assertEquals("2024年03月1日 - 2024年03月31日", rowText(R.id.curr_month_data, R.id.time_part_string));
 	}
+
+	@Test
+	public void aWeekRunsFromMondayToSundayAlsoAcrossNewYear() throws Exception {
+		// Monday 4 and Sunday 10 March 2024 are the two ends of one week.
+		checkEmptyDay(LocalDate.of(2024, 3, 4),
+				"2024-03-4 - 2024-03-10", "2024年03月1日 - 2024年03月31日");
+		checkEmptyDay(LocalDate.of(2024, 3, 10),
+				"2024-03-4 - 2024-03-10", "2024年03月1日 - 2024年03月31日");
+		// A Tuesday whose week ends in the next year, and a Sunday whose week began in the last.
+		checkEmptyDay(LocalDate.of(2024, 12, 31),
+				"2024-12-30 - 2025-01-5", "2024年12月1日 - 2024年12月31日");
+		checkEmptyDay(LocalDate.of(2023, 1, 1),
+				"2022-12-26 - 2023-01-1", "2023年01月1日 - 2023年01月31日");
+	}
+
+	@Test
+	public void aMonthEndsOnItsOwnLastDay() throws Exception {
+		// February in a leap year and in a common year, then a month of 30 days.
+		checkEmptyDay(LocalDate.of(2024, 2, 29),
+				"2024-02-26 - 2024-03-3", "2024年02月1日 - 2024年02月29日");
+		checkEmptyDay(LocalDate.of(2023, 2, 14),
+				"2023-02-13 - 2023-02-19", "2023年02月1日 - 2023年02月28日");
+		checkEmptyDay(LocalDate.of(2024, 4, 30),
+				"2024-04-29 - 2024-05-5", "2024年04月1日 - 2024年04月30日");
+	}
 }
